The web activity cannot handle a bad launch intent. With no extras or no fragment class name it crashes. When the named class cannot be loaded, created or is not a Fragment, it shows an empty screen or crashes. In all these cases it should close cleanly instead.

Right now onCreate reads the extras into bundle and dereferences them without any check. If the intent carries no extras, bundle.getString throws a NullPointerException. If FRAGMENT_CLASS is absent, the null name reaches Log.w first, and Android's logger rejects a null message. So the activity crashes before reflection is even tried. If the name is present but wrong, the catch blocks only print the stack trace. The activity then stays open with an empty R.id.container. If the class exists but is not a Fragment, the cast throws a ClassCastException, which none of the catches handle, so that also crashes.

I want one rule for all of these: with nothing valid to host, the activity finishes. I read the class name once into a local, allowing for missing extras. If it is null, I log a short warning and finish before touching reflection. The reflection path then reuses that local instead of calling bundle.getString twice. Each failing catch calls finish() and returns, and I add a ClassCastException catch next to the others. I keep the separate catch blocks because that is how the file already writes them. I considered wrapping everything in a catch of Exception, but it would also hide real bugs in fragment setup.

Returning early in the catches skips the BACK_ANIMATION lookup. That is harmless because the activity is closing anyway. After the early check, bundle is known to be non-null, so the later containsKey call stays safe. Valid launches behave exactly as before. The comment above the bundle line currently says extras are used unchecked and failures leave the container empty, so it has to be rewritten.

Take two examples. An intent with no extras crashes today on the getString call; with the change the activity simply finishes. FRAGMENT_CLASS set to "java.lang.String" throws a ClassCastException today; with the change it prints the trace and finishes. A test should launch the activity with missing extras and with a non-Fragment class name, and check that it is finishing in both cases.

@@ -95,15 +95,22 @@
         // Layout 설정.
         setContentView(R.layout.activity_common);
 
-        // Extras are required: bundle is used without a null check. FRAGMENT_CLASS must name a
-        // Fragment class with a public no-argument constructor. Reflection failures are only
-        // printed, and the container stays empty.
+        // FRAGMENT_CLASS must name a Fragment class with a public no-argument constructor.
+        // Without extras or a class name, or when the fragment cannot be created, the activity
+        // finishes instead of showing an empty container.
         Bundle bundle = getIntent().getExtras();
+        String fragmentClassName = bundle != null ? bundle.getString(FRAGMENT_CLASS) : null;
+
+        if (fragmentClassName == null) {
+            Log.w("DefaultWebActivity", "missing " + FRAGMENT_CLASS);
+            finish();
+            return;
+        }
 
         if (savedInstanceState == null) {
             try {
-                Log.w("DefaultWebActivity", bundle.getString(FRAGMENT_CLASS));
-                Fragment fragment = (Fragment) Class.forName(bundle.getString(FRAGMENT_CLASS)).newInstance();
+                Log.w("DefaultWebActivity", fragmentClassName);
+                Fragment fragment = (Fragment) Class.forName(fragmentClassName).newInstance();
                 // The fragment gets the same extras as its arguments, for example url and AppInfo
                 // for BasicWebViewFragment.
                 fragment.setArguments(getIntent().getExtras());
@@ -117,12 +124,23 @@
             }
             catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                finish();
+                return;
             }
             catch (InstantiationException e) {
                 e.printStackTrace();
+                finish();
+                return;
             }
             catch (IllegalAccessException e) {
                 e.printStackTrace();
+                finish();
+                return;
+            }
+            catch (ClassCastException e) {
+                e.printStackTrace();
+                finish();
+                return;
             }
         }
 
